Image posts in the dynamic detail list have no working page counter. The row fetches its image-count label but never fills it in or hides it, so it shows whatever the layout holds, on image, video and text posts alike. The pager also forgets where the user was: after a row scrolls off screen and back, a post that was on its third picture reopens on the first. Image posts should show "current/total" that follows swipes, the label should stay out of the way when there is nothing to count, and each post should reopen on the picture last viewed.

Today convert looks up tv_img_num along with the other row views and then never uses it. No text is set and no visibility is changed, so the label probably keeps whatever the item layout defines. It looks the same on a one-image post, a five-image post, a video and a text-only post. The row evidently has a slot for a page indicator, and nothing drives it.

The pager has a listener, but it is empty. convert calls viewPager.addOnPageChangeListener with an anonymous listener whose three methods do nothing, and it never removes it. Because RecyclerView reuses holders, each rebind of the same ViewPager adds one more inert listener. That costs almost nothing while they are empty. It becomes a real bug as soon as one of them does something, because a stale listener would keep acting on the post that was bound before. The surface callback just above already handles this case. It keeps the callback in a view tag, removes the old one and then adds the new one. I will treat the page listener the same way.

The second gap is page memory. For type 1 posts, convert inflates one view per image URL, wraps them in a fresh ImageAdapter and calls setAdapter, after viewPager.setAdapter(null) has cleared the previous one. A new adapter always starts on page 0. So when a post is rebound, whether from recycling or a notify, the user's place in its gallery is lost. Take a post with three images. The user swipes to the third, scrolls the list down and back, and the row opens on the first image again with nothing to say that there are more.

The counter and the memory have to be built together. The counter needs to know the selected page and the total. The restored page has to show up in the counter at once. Both are driven by onPageSelected. So I will make the page listener the single place that records the page and updates the label.

For storage I will keep the state on the adapter, not on the holder or the view. Holders are recycled between posts, so a position kept there would follow the view and not the post. Keying by adapter position is also fragile, because inserting or removing an item would shift every saved page onto the wrong post. The bean itself is a stable key for as long as it sits in the list. MomentListBean probably does not override equals and hashCode in a way I can rely on, and if it does, two posts with equal fields would share one slot. So I will use an IdentityHashMap from bean to page index, which compares keys by reference. It needs java.util.IdentityHashMap and java.util.Map imported.

To keep the map small, I will store only non-first pages. When onPageSelected reports position 0 the entry is removed, and any other position is put. Page 0 is the default anyway, so a missing entry and a stored zero mean the same thing. In practice the map holds only posts whose gallery the user actually swiped. The map lives as long as the adapter, which the activity creates once for its own lifetime, so it does not outlive the screen. If the activity replaces the list, old beans that were swiped stay in the map until the adapter goes. That is a bounded, small cost, and it is acceptable here.

Reading the saved value needs a bounds check. A post's image list can change between binds, for example after a refresh. Say the saved index is 2 and the post now has two images. Calling setCurrentItem(2) would be clamped by ViewPager, but the counter would then read "3/2". So the lookup will return 0 when the saved value is missing, negative, or not below the current count, and it will drop the stale entry in that case. The label and the pager then always agree.

Visibility comes next. I want the label shown only when there is something to count, which means more than one image. A single picture reading "1/1" adds nothing. Video and text posts should never show it. The cleanest way is to hide tv_img_num in the reset block at the top of the media section, next to the existing rl_video_layout.setVisibility(View.GONE) and viewPager.setAdapter(null). Every bind then starts hidden, and only the image branch can show it. The same rule holds when the image list is null or empty: no adapter is set and the label stays hidden. A small helper takes the TextView, the position and the count. It sets the text to position plus one, a slash and the count, and makes it visible when the count is above one; otherwise it sets it GONE. The listener and the bind path both call it, so the format lives in one place.

The order of calls in the image branch matters, because ViewPager only dispatches onPageSelected when the item actually changes. After setAdapter the pager sits on item 0. If the saved page is 2, setCurrentItem(2, false) fires onPageSelected(2), and the listener is already attached at that point because it is installed near the top of convert. It puts 2 back into the map, which is harmless, and shows "3/3". If the saved page is 0, setCurrentItem(0, false) fires nothing, so the label would never be filled. For that reason the bind path calls the helper directly after setCurrentItem, whatever the value. Passing false skips the smooth scroll, so a rebound row does not visibly slide from the first picture to the saved one.

The listener reads the count from viewPager.getAdapter() and does not capture the list size. That keeps it independent of the branch below, and it treats a null adapter as a count of zero, which hides the label. The listener does capture dataData, tv_img_num and viewPager. All three are effectively final locals of this bind. The tag swap guarantees that only the current post's listener is attached, so a swipe can never write into the map under an earlier post. The page listener is kept under the R.id.view_pager tag key on the pager, mirroring how the surface view stores its recorder and callback under id keys. setAdapter(null) on rebind resets mCurItem without dispatching onPageSelected, so clearing the old adapter does not wipe the saved page of the post being bound.

Two worked examples. A post with three images that has never been swiped: today the label shows the layout's default and the pager opens on the first image. After the change there is no map entry, the lookup returns 0, the pager stays on the first image and the label reads "1/3". Swiping twice fires onPageSelected(1) and then (2), so the label goes to "2/3" and then "3/3", and the map holds 2 for this bean. After the row is recycled and rebound, the lookup returns 2, setCurrentItem(2, false) restores the third image, and the label reads "3/3" where today it would be back on the first image. A single-image post gets count 1, so the label is GONE and nothing is stored. A video post never reaches the image branch, so the label stays hidden by the reset.

I am leaving the video path, the like state, setOffscreenPageLimit(2) and ImageAdapter's attach and detach logic as they are. The restored page is within the same list of prebuilt views, so instantiateItem and destroyItem keep working as before. Only the starting item differs.

A test should cover these cases. A bean that is unknown or was left on page 0 opens on 0 with "1/N", or with the label hidden when N is 1. A selected page survives a rebind of the same bean. A saved page beyond the new image count falls back to 0 and drops its entry. Type 0 and type 2 rows have tv_img_num GONE. Binding the same holder several times leaves exactly one page listener attached, which can be checked by counting onPageSelected effects after a swipe.

@@ -36,7 +36,9 @@
 import com.gartevia.banxia.view.widget.TextExpandUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -47,6 +49,13 @@
      * by all rows, so it holds whichever row was paused last.
      */
     private int mCurrentposition;
+
+    /**
+     * Last selected image page of each post, keyed by bean identity, so a row that is rebound
+     * (for example after being scrolled off screen and back) reopens on the same picture. Only
+     * pages other than the first are stored; a missing entry means page 0.
+     */
+    private final Map<MomentListBean, Integer> mImagePositions = new IdentityHashMap<>();
 
     public SelfDynamicDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -109,7 +118,14 @@
         holder.addCallback(surfaceCallback);
         surfView.setTag(R.id.rl_video_layout, surfaceCallback);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Recycled holders keep their pager, so the listener of the previous bind is removed
+        // first; only the current post may record its page and update the counter.
+        Object oldPageListener = viewPager.getTag(R.id.view_pager);
+        if (oldPageListener instanceof ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldPageListener);
+        }
+
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -117,13 +133,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == 0) {
+                    mImagePositions.remove(dataData);
+                } else {
+                    mImagePositions.put(dataData, position);
+                }
+                PagerAdapter pagerAdapter = viewPager.getAdapter();
+                int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+                showImageNum(tv_img_num, position, count);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setTag(R.id.view_pager, pageListener);
 
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -148,7 +174,10 @@
 
         // Type 1 selects the image pager and 2 the video view; type 0 and any other value set no
         // media.
+        // The page counter starts hidden on every bind; only an image post with more than one
+        // picture shows it.
         rl_video_layout.setVisibility(View.GONE);
+        tv_img_num.setVisibility(View.GONE);
         viewPager.setAdapter(null);
         if (dataData.getType() != 0) {
             if (dataData.getType() == 1) {
@@ -171,6 +200,12 @@
                     // Keeps up to two pages on each side of the current one attached, so nearby
                     // images are not removed and re-added while swiping.
                     viewPager.setOffscreenPageLimit(2);
+
+                    // Reopens on the page this post was last left on. setCurrentItem only reports
+                    // a selection when the page changes, so the counter is filled in here as well.
+                    int savedPosition = getSavedImagePosition(dataData, mImgesList.size());
+                    viewPager.setCurrentItem(savedPosition, false);
+                    showImageNum(tv_img_num, savedPosition, mImgesList.size());
 
                 }
 
@@ -249,6 +284,31 @@
     }
 
     /**
+     * Returns the page this post's pager was last left on, or the first page if none was recorded
+     * or the recorded page no longer exists among count images; a stale entry is dropped.
+     */
+    private int getSavedImagePosition(MomentListBean dataData, int count) {
+        Integer saved = mImagePositions.get(dataData);
+        if (saved == null || saved < 0 || saved >= count) {
+            mImagePositions.remove(dataData);
+            return 0;
+        }
+        return saved;
+    }
+
+    //图片页码
+    private void showImageNum(TextView tvImgNum, int position, int count) {
+        // Shows "current/total" with a 1-based current page; a single image or none needs no
+        // counter, so it is hidden.
+        if (count > 1) {
+            tvImgNum.setVisibility(View.VISIBLE);
+            tvImgNum.setText((position + 1) + "/" + count);
+        } else {
+            tvImgNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Pages over a fixed list of prebuilt views; each view is its own page key, which
      * isViewFromObject compares by identity.
      */
